The password-reset view model only reveals whether the link belongs to a different account after the new password has been saved. Let the screen read this beforehand through `isResetForOtherUser`, with a distinct value for an unknown identity, so that it can warn the user in time. The existing event must keep its current values.

The comparison between the current identity and the reset account exists today only as the local `isOtherUser` in the `SuccessResult` branch of `resetPassword`. It leaves the view model solely inside `SetResetEnabledIntent`, when the password has already been changed. The view model stores the identity in `user` during a cold start, so the answer is usually available much earlier, but `user` is private and the screen has no way to ask. `PasswordResetContentLambda` already holds the view model, so a public read-only property is enough for it.

I make the property a computed getter over `user` and `resetUserId`, and I let the success branch use the same getter, so the warning and the event cannot follow different rules. A new field in `PasswordResetState` would be observable, but that class is declared elsewhere and this need does not justify changing it. The cost is that the getter does not notify anyone, so its comment has to tell callers to read it once `isInitialLoading` is false. That should be late enough, because the cold start probably loads the identity before it clears that flag; this order is worth checking.

The case that needs care is a null `user`. The present expression evaluates to true for it, because null differs from both `ANONYMOUS` and `resetUserId`. Showing a warning on that basis would state something the view model does not know, so the property returns null instead. The event still needs a plain Boolean, and falling back to true there keeps what it carries today.

With a current identifier "u1" and `resetUserId` "u2", the event carries true now and will carry true afterwards, and the property also gives true before any password is entered. With "u2" on both sides, or with an anonymous identity, both give false. A test should pin down these three cases, plus the null one, where the property is null and the event after a successful reset still carries true.

@@ -47,6 +47,17 @@
      */
     private var user: Identifier? = null
 
+    /**
+     * Whether the reset account differs from the current identity, so that the screen can say so
+     * before a new password is entered. Null while the identity is unknown. The value is not
+     * observable; read it once isInitialLoading is false.
+     *
+     * For example, a current identifier "u1" with resetUserId "u2" gives true, and the same id on
+     * both sides gives false. An anonymous identity always gives false.
+     */
+    val isResetForOtherUser: Boolean?
+        get() = user?.let { it != AnonymousIdentifier.ANONYMOUS && it.identifier != resetUserId }
+
     override suspend fun applyIntent(action: PasswordResetAction) {
         when (action) {
             ColdStartIntent -> {
@@ -82,10 +93,9 @@
             resetPasswordUseCase(ResetPasswordParams(resetUserId, resetHash, password))
         }) {
             is SuccessResult -> {
-                // For example, a current identifier "u1" with resetUserId "u2" gives true, and the
-                // same id on both sides gives false. An anonymous identity always gives false.
-                val isOtherUser = user != AnonymousIdentifier.ANONYMOUS && user?.identifier != resetUserId
-                eventChannel.emit(SetResetEnabledIntent(isOtherUser))
+                // The event has no value for an unknown identity, so that case is reported as
+                // another user.
+                eventChannel.emit(SetResetEnabledIntent(isResetForOtherUser ?: true))
             }
             is ErrorResult -> setState(state.copy(error = result.error))
         }
